The certificate update error control ignores any width it is given and always reports having none, so a form cannot keep the long red message within its layout. It should take the width it is given, report it back, and size itself when the width is cleared.

Today setWidth on the error control has an empty body and getWidth returns null unconditionally. A form that passes new Extent(400) gets no layout effect, and asking for the width afterwards gives null, as if nothing had been set. This control consists entirely of a message, so width is the one layout setting that really matters to it: without it, the text takes whatever room the surrounding form leaves.

The component that setWidth should act on already exists, because getControl returns the grid wrapped around the label, and an Echo2 Grid has its own width property. I delegate both methods to it. Keeping the Extent in a separate field would add a second copy that could drift from what is rendered. Sizing the label or its column is no better, since neither offers a plain width in Echo2. With the grid as the only holder, new Extent(400) reaches the layout and getWidth returns that same 400 pixel extent. Passing null clears the grid's width, and getWidth gives null again.

One edge needs care. Both methods can be overridden entry points for the superclass, which may call setWidth from its own constructor before the grid is stored. I therefore skip the call when getControl gives null, and getWidth answers null in that state, so construction cannot start failing where it was harmless before. The suppressed unused warning on setWidth also goes, because the parameter now has a use.

The visible difference is for forms that already set a width on every control: this one will now follow it, which is probably what they expect, but the page should be looked at once. It also still has to be checked whether BaseGrid starts with a width of its own, since getWidth would then report that instead of null. A test should pin down the 400 pixel round trip and the return to null after clearing. The opening description of the file should mention the width as well.

@@ -3,7 +3,8 @@
  * fixed bold red error message with an alert icon. createControl builds the inner
  * ErrorDisplayFormControl and gives it the same update-error message as its value. The control
  * throws away every value pushed into it and always reports that message back, so nothing is
- * edited through it. Saves of this property are kept out of change history.
+ * edited through it. A width given to the control is applied to the grid around the message.
+ * Saves of this property are kept out of change history.
  */
 package com.ibm.melnenix.ssm.blueid;
 
@@ -111,12 +112,23 @@
 		    return MessageVSM.BLUEID_CERTIFICATE_UPDATE_ERROR;
 		}
     
-    	@SuppressWarnings("unused")
+    	/**
+    	 * Applies the width to the grid that holds the error label. A null width clears the setting
+    	 * and lets the grid size itself.
+    	 */
 		public void setWidth(Extent width){
-    	    //no-op
+    	    Grid grid = (Grid) getControl();
+    	    // The grid may not be in place yet if the superclass sets a width while constructing.
+    	    if (grid != null) {
+    	        grid.setWidth(width);
+    	    }
     	}
+    	/**
+    	 * Returns the width of the grid that holds the error label, or null when it has none.
+    	 */
     	public Extent getWidth(){
-    	    return null;
+    	    Grid grid = (Grid) getControl();
+    	    return grid != null ? grid.getWidth() : null;
     	}
 
 
